A Notification element is read by two paths that disagree. The path fed by RPC attribute pairs matches attribute names without regard to case. The DOM path asks for the exact names `softEnabled`, `hardEnabled` and `interval`. Its flags also count only a bare `true`, so `true ` with a stray space reads as false. The attribute names are spelled out separately in each reader and again in `write`. The DOM reader should accept names in any case and flag text with surrounding whitespace. An attribute that is absent should leave the default untouched. The RPC path and the written output must stay exactly as they are.

The class reads its three settings from two sources. `populateAttributes(XMLNode)` walks every attribute pair and compares each name with `equalsIgnoreCase` against "interval", "softEnabled" and "hardEnabled". It hands the raw bytes to `getAttributeInt` or `getAttributeBoolean`, and unknown names fall through. The comment above it says exactly that. `populateAttributes(Node)` works the other way round. It asks for the three names directly through `getNamedAttributeInt` and `getNamedAttributeString`, then counts a flag as set only when `compareToIgnoreCase("true") == 0`.

The two readers therefore apply different rules to the same element. The DOM reader passes fixed spellings to named lookups. Those helpers are probably an ordinary by-name lookup on the element, which is case-sensitive in DOM, so `SoftEnabled="true"` is probably never seen on that path. The RPC path would accept it. The flag comparison also does no trimming. A value of " true" or "true " is simply not equal to "true", and the flag ends up false. That is easy to produce in a hand-edited configuration file, and nothing reports it.

There is a second gap in how the DOM reader treats missing attributes. It always calls the setters, whether or not the attribute exists. The interval becomes whatever `getNamedAttributeInt` returns for an absent name, probably 0. The flags become the result of `compareToIgnoreCase` on whatever `getNamedAttributeString` returns for an absent name. If that is an empty string the flag is false. If it is null, the reader would throw. Either way the outcome rests on helper behaviour rather than on `setDefaults`, which is the place this class states its defaults: both flags off and interval 0.

The third weakness is smaller but feeds the first. The attribute names appear as literals in the RPC reader, in the DOM reader, and in `write`. Nothing ties the three spellings together, so a typo or a rename in one of them would go unnoticed.

My plan is to read the DOM element the way the RPC reader already reads its pairs. The reader will walk `node.getAttributes()`, a `NamedNodeMap`, which needs one new import. Each attribute's name goes through one shared matcher that compares without regard to case. Known names update their field and unknown names are skipped. The matcher returns a small int code, and both readers switch on it. Java can switch on compile-time int constants, while switching on strings would not give the case-insensitive match. Three private string constants hold the names, and `write` uses them too, so reading and writing share one spelling.

For the interval on the DOM path I keep using `getNamedAttributeInt`, but I pass the spelling actually found on the element. An element with `Interval="30"` is then looked up as "Interval" and found. Number parsing stays exactly as it is today, so I don't have to guess how that helper treats malformed text. For the flags I read `attr.getNodeValue()` and pass it to a small private check. That check returns true only when the text, trimmed, equals "true" ignoring case, and treats null as false. The rule stays the one the existing comment describes: "yes" and "1" still read as false. Only surrounding whitespace becomes harmless.

I deliberately leave `populateAttributes(XMLNode)` with the same behaviour. It keeps `getAttributeInt` and `getAttributeBoolean` on the raw bytes, and only the if/else chain becomes a switch on the shared matcher. Those helpers may accept more spellings than the DOM rule does, and a server may rely on that, so bringing that path down to the strict "true" rule is not my call. Decoding the bytes and parsing them here myself would risk exactly that. Its name matching was already case-insensitive and stays so. Repeated names still end with the last one winning, so its existing comment remains true.

Another option is to keep the named lookups and try a few capitalisations of each name. That guesses at variants instead of matching the name actually present, and it would leave the names scattered in even more places. Iterating the attribute map is how the XMLNode path already works, so the two readers end up with the same shape.

Now an example under the present lines. Take `<Notification SoftEnabled="true" hardEnabled=" true" interval="30"/>`. The interval lookup finds "interval" and sets 30. The soft lookup uses the exact name "softEnabled" and probably finds nothing, so the flag is false. The hard lookup finds " true", and `compareToIgnoreCase` against "true" is nonzero, so that flag is false as well. Under the new lines, the map yields "SoftEnabled", which matches and reads "true", giving true. It yields "hardEnabled" with " true", which trims to "true", giving true. It yields "interval", which goes through `getNamedAttributeInt(node, "interval")` and gives 30. Writing the object back produces `softEnabled="true" hardEnabled="true" interval="30"`, in the same order and format as today.

A second example is `<Notification interval="10"/>` with no flags at all. Today the flags come from comparing whatever the string helper gives for a missing attribute. With the new lines the loop never meets a flag name, so both flags keep the values `setDefaults` gave them: false and false. The interval becomes 10. This relies on `setDefaults` having run before the attributes are read. The base constructor probably calls it, and that still has to be checked. If it does not, the fields still start out false and 0 as Java field defaults, which match the stated defaults anyway.

There are a few edge cases. XML allows both `interval` and `Interval` on one element. Both now match, and the one that comes later in the `NamedNodeMap` wins. DOM leaves that order unspecified, but such a document is already contradictory. Namespace-qualified names such as `x:interval` do not match and are skipped, the same as any unknown name. A flag value of "yes" or "1" still reads as false on the DOM path. The node handed in is the Notification element itself, so `getAttributes()` returns a map, not null. Empty text for a flag trims to "" and gives false, the same result the present code gives for "".

Callers see no change in the API. `NASConfigHandler` builds the object with the no-argument constructor and the public setters, which stay as they are. `NQuotaProperties` builds it from a DOM sub-node and calls `write`, whose output is byte-for-byte the same because the constants hold the same spellings. `XClone` copies the three protected fields directly, and those fields keep their names and types. The setters and getters are untouched.

The comment above the DOM reader needs rewriting. It now has to say that names are matched without regard to case, that flag text is trimmed before the "true" test, and that absent attributes leave the current value. The comment on `write` stays accurate: it still emits the literal "true" or "false", and the DOM reader still reads those back unchanged.

A test should pin down several cases. A DOM element with `SoftEnabled="TRUE"` and `hardEnabled=" true "` must yield two true flags. An element with only `interval="5"` must yield false, false and 5. An element with `softEnabled="yes"` must still yield false. A round trip through `write` and back through the DOM reader must reproduce all three values. A check on an XMLNode carrying `INTERVAL` and mixed-case flag names should confirm that the RPC path gives the same results it gave before.

@@ -10,6 +10,7 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class NNotification extends NNode {
@@ -17,6 +18,17 @@
 	protected boolean softEnabled;
 	protected boolean hardEnabled;
 	protected int interval;
+	
+	// Attribute names as written by write; both readers match them without regard to case.
+	private static final String ATTR_SOFT_ENABLED = "softEnabled";
+	private static final String ATTR_HARD_ENABLED = "hardEnabled";
+	private static final String ATTR_INTERVAL = "interval";
+	
+	// Codes returned by knownAttribute so both readers can switch on the matched name.
+	private static final int KNOWN_NONE = 0;
+	private static final int KNOWN_SOFT_ENABLED = 1;
+	private static final int KNOWN_HARD_ENABLED = 2;
+	private static final int KNOWN_INTERVAL = 3;
 	
 	protected NNotification() {
 		super();
@@ -39,6 +51,21 @@
 		this.hardEnabled = false;
 		this.interval = 0;
 	}
+	
+	/**
+	 * Maps an attribute name to one of the KNOWN_ codes, ignoring case. Names this element does
+	 * not know give KNOWN_NONE so the readers can skip them.
+	 */
+	private static int knownAttribute(String attrName) {
+		if (attrName.equalsIgnoreCase(ATTR_INTERVAL)) {
+			return KNOWN_INTERVAL;
+		} else if (attrName.equalsIgnoreCase(ATTR_SOFT_ENABLED)) {
+			return KNOWN_SOFT_ENABLED;
+		} else if (attrName.equalsIgnoreCase(ATTR_HARD_ENABLED)) {
+			return KNOWN_HARD_ENABLED;
+		}
+		return KNOWN_NONE;
+	}
 
 	/**
 	 * Attribute names are matched without regard to case, and unknown names are skipped. If a name
@@ -48,12 +75,18 @@
 		for (int i=0; i<node.attr.length; i++) {
 			String attrName = new String(node.attr[i].name);
 			byte[] attrValue = node.attr[i].value;
-			if (attrName.equalsIgnoreCase("interval")) {
-				this.setInterval(getAttributeInt(attrValue));
-			} else if (attrName.equalsIgnoreCase("softEnabled")) {
-				this.setSoftEnabled(getAttributeBoolean(attrValue));
-			} else if (attrName.equalsIgnoreCase("hardEnabled")) {
-				this.setHardEnabled(getAttributeBoolean(attrValue));
+			switch (knownAttribute(attrName)) {
+				case KNOWN_INTERVAL:
+					this.setInterval(getAttributeInt(attrValue));
+					break;
+				case KNOWN_SOFT_ENABLED:
+					this.setSoftEnabled(getAttributeBoolean(attrValue));
+					break;
+				case KNOWN_HARD_ENABLED:
+					this.setHardEnabled(getAttributeBoolean(attrValue));
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -63,15 +96,40 @@
 	}
 	
 	/**
-	 * A flag becomes true only when its attribute text equals "true" ignoring case. Any other
-	 * text, such as "yes" or "1", leaves it false.
+	 * Attribute names are matched without regard to case, like the XMLNode reader, and unknown
+	 * names are skipped. A flag becomes true only when its attribute text, with surrounding
+	 * whitespace removed, equals "true" ignoring case. Any other text, such as "yes" or "1",
+	 * leaves it false. An attribute that is absent leaves the current value, so after
+	 * setDefaults the flags stay false and the interval stays 0.
 	 */
 	protected void populateAttributes(Node node) {
-		this.setInterval(getNamedAttributeInt(node, "interval"));
-		String softEnabled = getNamedAttributeString(node, "softEnabled");
-		this.setSoftEnabled(softEnabled.compareToIgnoreCase("true") == 0);
-		String hardEnabled = getNamedAttributeString(node, "hardEnabled");
-		this.setHardEnabled(hardEnabled.compareToIgnoreCase("true") == 0);
+		NamedNodeMap attrs = node.getAttributes();
+		for (int i=0; i<attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			String attrName = attr.getNodeName();
+			switch (knownAttribute(attrName)) {
+				case KNOWN_INTERVAL:
+					// look up by the spelling actually present so any case is found
+					this.setInterval(getNamedAttributeInt(node, attrName));
+					break;
+				case KNOWN_SOFT_ENABLED:
+					this.setSoftEnabled(isTrueText(attr.getNodeValue()));
+					break;
+				case KNOWN_HARD_ENABLED:
+					this.setHardEnabled(isTrueText(attr.getNodeValue()));
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * True only for the text "true" ignoring case and surrounding whitespace, which is what
+	 * write produces for a set flag. Missing text counts as false.
+	 */
+	private static boolean isTrueText(String text) {
+		return text != null && text.trim().equalsIgnoreCase("true");
 	}
 	
 	protected void traverseChildren(Node node) {
@@ -92,9 +150,9 @@
 			
 			// write attributes
 			writeBaseAttributes(w);
-			w.write(" softEnabled=\"" + (this.softEnabled ? "true" : "false") + "\"");
-			w.write(" hardEnabled=\"" + (this.hardEnabled ? "true" : "false") + "\"");
-			w.write(" interval=\"" + this.interval + "\"");
+			w.write(" " + ATTR_SOFT_ENABLED + "=\"" + (this.softEnabled ? "true" : "false") + "\"");
+			w.write(" " + ATTR_HARD_ENABLED + "=\"" + (this.hardEnabled ? "true" : "false") + "\"");
+			w.write(" " + ATTR_INTERVAL + "=\"" + this.interval + "\"");
 			
             // end start tag
 			w.write("/>\n");
